Every sudoku the board generates comes from unseeded randomness. Some choices use Math.random(), the digging order is shuffled with a Random seeded from System.nanoTime(), and the digit relabelling shuffle creates yet another fresh Random. As a result, a puzzle cannot be produced again on purpose. Players cannot replay or share a specific puzzle, and tests cannot check a known board.

I'd like a way to create a board from a seed, so that the same seed, dimension and level always give the same clues and solution. Creating a board without a seed should behave as it does today.

Generation is spread across several private methods, and each one gets its randomness on its own. initializeSudoku picks a position with (int)(Math.random()*pos_cells.size()). putRandomValue picks a candidate with (int)(Math.random()*c.size()). produceSudoku draws the difficulty bound with Math.random(). Strategy 1 of getDiggingSequence shuffles with new Random(System.nanoTime()). shuffle, which propagation1 uses to relabel digits, builds a new Random() on every call. propagation2 and propagation3 call Math.random() for column and block choices. None of these sources can be controlled from outside, so no two runs are tied together.

To make generation reproducible, every one of these draws has to come from one source that the caller can seed. Seeding only some of them would not help. For example, if the givens were seeded but the digging shuffle still used nanoTime, the clues left after digging would differ from run to run.

I plan to add a single Random field on the board and route all generation draws through it. The existing constructor Board(Game, boolean) stays and passes a fresh new Random(). Game builds the board with that constructor, so unseeded games keep working. A new public constructor Board(Game, boolean, long seed) passes new Random(seed). Both delegate to a private constructor that holds today's body: it reads dimension, level and block size from the game, stores the Random, and calls produceSudoku when asked. Three constructors sounds like a lot, but chaining keeps the final fields assigned in exactly one place.

I also considered a setter for the seed, called after construction. That cannot work, because the constructor already runs produceSudoku before any setter could be called. Another option was a static Random shared by all boards, but that makes the result depend on how many boards were built earlier in the process, which defeats the purpose. Passing the seed at construction is the only point where it can affect generation.

For the Math.random() sites, my first thought was to swap in nextInt(n). That differs in one edge: nextInt(0) throws an IllegalArgumentException, while (int)(Math.random()*0) is simply 0. The bound expression uses getUbG()-getLbG()+1, and I have no guarantee here that every level keeps UbG at or above LbG. I would rather not introduce a new exception. So I am adding a small private helper, randomInt(bound), that returns (int)(this.random.nextDouble()*bound). It is exactly the old expression, with the board's Random standing in for Math.random(). Ranges and zero or negative bounds behave as before.

Here is the bound with LbG 30 and UbG 35. Today it is 30 + (int)(Math.random()*6), which is 30 to 35. With the helper it is 30 + randomInt(6), still 30 to 35. The only difference is that a seeded Random decides which value comes out. In the same way, (int)(Math.random()*this.blockD) in propagation2 and propagation3 becomes randomInt(this.blockD), which is 0, 1 or 2 for blockD 3.

Two call sites already take a Random. Collections.shuffle(ds, new Random(System.nanoTime())) becomes Collections.shuffle(ds, this.random). In shuffle, the local Random rnd = new Random() goes away and this.random.nextInt(i + 1) is used instead. That is safe because i + 1 is at least 1 there. In both places the algorithm stays the same; only the source changes.

Because all draws now come from one stream, the order of calls matters for reproducibility. That order is fixed by produceSudoku. It runs the initializeSudoku and Solver loop until one solves, then builds the digging sequence, then draws the bound, and then runs three rounds of propagation1 to propagation4. With the same seed the stream is consumed in the same order, so the same choices are made.

One caveat remains. Solver.solve decides whether a set of givens is accepted, and checkUniquity uses it to decide whether a clue can go. If Solver is deterministic, which it probably is as a backtracking solver, the whole board is a function of seed, dimension and level. If it draws its own random numbers, a seed would not be enough, and that still has to be checked.

Board is Serializable, and Sudoplus restores boards by calling setBoard, setSolution and setSudoku on the game's board. I do not want to change the serialized form that saved games may rely on. So the new field is transient. After deserialization it is null, but produceSudoku is private and only runs from the constructor. Every method that touches the field is reached only from produceSudoku, so a restored board never dereferences it. I am not storing the seed itself either, because the caller that passes it already knows it.

getHint still uses Collections.shuffle(possibleHints) with its own randomness. That is a gameplay choice made after generation, and a seeded puzzle does not need the same hint order, so I leave it alone. logBoard and the other non-generation methods do not draw random numbers.

An example with a 9 x 9 board and seed 42 shows the effect. Today two boards built in a row draw unrelated doubles from Math.random(), so the first given lands on unrelated positions. With the new constructor, both boards start from new Random(42). The first randomInt(81) in initializeSudoku returns the same position for both, the first candidate chosen there is the same, and so on through digging and the twelve transformations. With the existing two-argument constructor, each board still gets its own unseeded Random, so results vary just as they do now.

The Math.random() cast expressions now exist only inside randomInt. The comments in propagation2 and propagation3 describe results in terms of c1, c2 and shift values, not where the numbers come from, so they stay true. The constructor comment about Game having to set level and block size first moves into the private constructor, where it still applies.

A test in RulesTest should build two boards through a Game with the same seed and assert that getSolution() arrays are equal, and that the clue values read through getCell match cell by cell. A second case should use two different seeds and check that each board is still solved by its own solution, so seeding does not break validity. Checking that two different seeds give different boards would be flaky, so I would not pin that down. The existing tests using the two-argument constructor need no change.

@@ -63,6 +63,11 @@
 	 * Size of the 'little' blocks.
 	 */
 	private final int blockD;
+	/**
+	 * Source of randomness for generating the sudoku. Seeded when the same puzzle has to be
+	 * produced again. Not serialized: it is only needed while the sudoku is generated.
+	 */
+	private transient Random random;
 	
 	/**
 	 * Constructor.
@@ -70,6 +75,29 @@
 	 * @param produceSudoku if should produce a new sudoku.
 	 */
 	public Board (Game game, boolean produceSudoku)
+	{
+		this(game, produceSudoku, new Random());
+	}
+
+	/**
+	 * Constructor that produces a reproducible sudoku. Boards built with the same seed,
+	 * dimension and level make the same random choices, and so get the same sudoku.
+	 * @param game the game associated with this board.
+	 * @param produceSudoku if should produce a new sudoku.
+	 * @param seed the seed for every random choice made while generating the sudoku.
+	 */
+	public Board (Game game, boolean produceSudoku, long seed)
+	{
+		this(game, produceSudoku, new Random(seed));
+	}
+
+	/**
+	 * Common constructor.
+	 * @param game the game associated with this board.
+	 * @param produceSudoku if should produce a new sudoku.
+	 * @param random the source of randomness used to generate the sudoku.
+	 */
+	private Board (Game game, boolean produceSudoku, Random random)
 	{
 		// Reads dimension, level and block size from game, so Game must set level and blockSize
 		// before creating the Board.
@@ -78,6 +106,7 @@
 		this.totalCells = dim * dim;
 		this.level = game.getLevel();
 		this.blockD = game.getBlockSize();
+		this.random = random;
 		if (produceSudoku)
 			this.produceSudoku();
 	}
@@ -108,7 +137,7 @@
 		//get digging sequence
 		List<Integer[]> diggingSequence = this.getDiggingSequence();
 		//creates the difficulty boundary
-		int bound = this.level.getLbG() + (int)(Math.random()*(this.level.getUbG()-this.level.getLbG()+1));
+		int bound = this.level.getLbG() + this.randomInt(this.level.getUbG()-this.level.getLbG()+1);
 		//reset the first cell of digging sequence
 		Integer[] nextCell = diggingSequence.remove(0);
 		// A single blank in a full grid is always determined, so the first cell is cleared without
@@ -227,7 +256,7 @@
 		while (count < givens)
 		{
 			//pick one of the remaining positions
-			int pos = (int)(Math.random()*pos_cells.size());
+			int pos = this.randomInt(pos_cells.size());
 			// remove(int) removes by index and returns the stored position.
 			pos = pos_cells.remove(pos);
 			//set the generated value to (row,column)
@@ -283,7 +312,7 @@
 			result = false;
 		else
 		{
-			grid[row][column] = c.get((int)(Math.random()*c.size()));
+			grid[row][column] = c.get(this.randomInt(c.size()));
 			result = true;
 		}
 		return result;
@@ -308,7 +337,7 @@
 				for (int i=0;i<dim;i++)
 					for (int j=0;j<dim;j++)
 						ds.add(new Integer[]{i, j});
-				Collections.shuffle(ds, new Random(System.nanoTime())); 
+				Collections.shuffle(ds, this.random);
 				break;
 			//zig-zag line strategy skipping every other cell
 			case 2:
@@ -470,13 +499,23 @@
 		return result;
 	}
 
+    /**
+     * Random integer from 0 (inclusive) to bound (exclusive), taken from the board's source of
+     * randomness. Same result as truncating Math.random() * bound, so a bound of 0 gives 0.
+     * @param bound
+     * @return
+     */
+    private int randomInt(int bound)
+    {
+      return (int)(this.random.nextDouble()*bound);
+    }
+
     // Implementing Fisher-Yates shuffle
     private void shuffle(int[] array)
     {
-      Random rnd = new Random();
       for (int i = array.length - 1; i >= 0; i--)
       {
-        int index = rnd.nextInt(i + 1);
+        int index = this.random.nextInt(i + 1);
         // Simple swap
         int tmp = array[index];
         array[index] = array[i];
@@ -512,13 +551,13 @@
     {
     	// Needs blockD of at least 2, or the loop below never ends. Example: blockD 3, c1 0, c2 2
     	// and shift 6 swap columns 6 and 8.
-    	int c1 = (int) (Math.random() * this.blockD);
+    	int c1 = this.randomInt(this.blockD);
     	int c2;
     	do
     	{
-    		c2 = (int) (Math.random() * this.blockD);
+    		c2 = this.randomInt(this.blockD);
     	}while(c1 == c2);
-    	int shift = this.blockD * (int)(Math.random()*this.blockD);
+    	int shift = this.blockD * this.randomInt(this.blockD);
     	c1 = c1 + shift;
     	c2 = c2 + shift;
     	for (int i=0;i<dim;i++)
@@ -537,11 +576,11 @@
      */
     private void propagation3()
     {
-    	int cb1 = (int) (Math.random() * this.blockD);
+    	int cb1 = this.randomInt(this.blockD);
     	int cb2;
     	do
     	{
-    		cb2 = (int) (Math.random() * this.blockD);
+    		cb2 = this.randomInt(this.blockD);
     	}while (cb1 == cb2);
     	// Swaps whole block columns, e.g. blockD 3, cb1 0, cb2 2 swap columns 0-2 with 6-8.
     	int shift1 = cb1 * this.blockD;
